A manager page holds both a list and a nothing-found view, but it offers no way to switch between them. Each page has to set the visibility of the separate views itself, and can easily leave the message over an old list or a select-all header with nothing to select.

Let a page state in one step whether there is anything to show. With nothing found, the message replaces the list and the select-all header is hidden. When items return, the list returns and the header gets back the visibility it had before. Pages that do not use this must behave as they do now.

ManagerListBinding takes recyclerView, nothingFoundView and selectedAll as three independent constructor values, and the properties under the constructor only give some of those views second names. Nothing ties the three together, although their visibility has to agree: the list and the nothing-found view are alternatives, and a select-all header is only useful while there are items. The class comment does not even mention the nothing-found view. Every page that filters its list therefore probably repeats the same visibility assignments, and forgetting one leaves a mixed screen.

I want one Boolean that a page can set straight from whether its items are empty. A settable property, isNothingFound, suits this class better than a pair of show and hide functions, because it reads like the properties around it and can also be asked for its current value. I keep the value in a backing field instead of deriving it from nothingFoundView.visibility. A derived value would depend on how the layout happens to start, and if it already read true, the setter could not tell a real change from a repeated one.

The list and the message are simple: on every assignment one becomes VISIBLE and the other GONE, even if the value is unchanged. That way the first assignment settles both views whatever state they start in. I use GONE and not INVISIBLE so that the hidden one takes no space from the other. Before the first assignment the property reads false and no view is touched, so a page that never uses it sees no difference.

The header needs more care. A page may have its own reason to hide it, so returning to the list must not simply make it VISIBLE. I remember its visibility when the value goes from false to true, and put it back when the value goes from true to false. The two conditions must look at the old value as well as the new one. If a second true saved again, it would record the GONE that the first true had just set, and the header would never come back. If a false without an earlier true restored, it would overwrite the page's choice with the initial VISIBLE.

Take a page with the header and list VISIBLE and nothingFoundView GONE, whose search then matches nothing. Today those three values stay as they are until the page changes each view, so an emptied list sits under a select-all header with no message. With the property set to true, the header and list become GONE and the message VISIBLE; set to false, all three return to where they began. If the header is GONE beforehand, then true, true, false ends with the list VISIBLE, the message GONE and the header still GONE.

I leave the other views alone on purpose. The search box must stay, or a user whose query matches nothing could not correct it. The bottom controller may still act on items selected before the search, and the top view probably manages itself from scrolling, so forcing either of them from here could fight the page. One limit remains: if a page changes the header's visibility while nothing is found, the remembered value wins on return. That seems acceptable for a short-lived state, and the property's comment says so.

A test should pin down both directions with the header VISIBLE and with it GONE, a repeated true followed by false, and a first assignment of false, which must settle the list and message without touching the header. It should also check that search, top and controller keep their visibility throughout. The comments need to follow: the opening one describes a class that only holds and creates views, so it has to mention this piece of state, and the class comment should name the nothing-found view and point to the property that controls it.

@@ -3,6 +3,8 @@
  * tree, looks up each required child by id and passes the children to the constructor in order.
  * The read-only properties below the constructor are extra names for the same views, so each of
  * them returns the identical instance as its original.
+ * isNothingFound is the only page state kept here. It switches between the list and the
+ * nothing-found view, and touches no view until a page sets it.
  */
 package databinding
 
@@ -21,7 +23,10 @@
 import musicplayer.playmusic.audioplayer.ui.manager.view.ManagerBottomControllerView
 import musicplayer.playmusic.audioplayer.view.SelectedAllHeader
 
-/** The views of a manager page (layout fragment_manager_list): toolbar, search box, select-all header, list and bottom actions. */
+/**
+ * The views of a manager page (layout fragment_manager_list): toolbar, search box, select-all header, list,
+ * nothing-found view and bottom actions. Set [isNothingFound] to swap the list for the nothing-found view.
+ */
 class ManagerListBinding(
     private val rootView: LinearLayout,
     val toolbar: Toolbar,
@@ -31,6 +36,7 @@
     val hintText: TextView,
     val selectedAll: SelectedAllHeader,
     val recyclerView: RecyclerView,
+    // Takes the place of recyclerView while isNothingFound is true.
     val nothingFoundView: View,
     val top: OneStepGoTopView,
     val controller: ManagerBottomControllerView,
@@ -42,6 +48,33 @@
     val bottomController: ManagerBottomControllerView get() = controller
     val contentContainer: LinearLayout get() = container
     val scrollContainer: RecyclerView get() = recyclerView
+
+    // The visibility of the select-all header from before it was hidden by isNothingFound.
+    private var selectedAllVisibility = View.VISIBLE
+
+    /**
+     * Whether the page shows the nothing-found view instead of the list. It is false until a page
+     * sets it.
+     *
+     * The select-all header is hidden along with the list and later gets back the visibility it
+     * had before, so a header that the page had hidden itself stays hidden. A visibility given to
+     * the header in between is lost. The search box stays usable, and the top view and the bottom
+     * controller are left to the page.
+     */
+    var isNothingFound: Boolean = false
+        set(value) {
+            // Save and restore only on a real change. A repeated true would otherwise save the
+            // GONE that was set here.
+            if (value && !field) {
+                selectedAllVisibility = selectedAll.visibility
+                selectedAll.visibility = View.GONE
+            } else if (!value && field) {
+                selectedAll.visibility = selectedAllVisibility
+            }
+            recyclerView.visibility = if (value) View.GONE else View.VISIBLE
+            nothingFoundView.visibility = if (value) View.VISIBLE else View.GONE
+            field = value
+        }
 
     override fun getRoot(): LinearLayout = rootView
 
